Building a registration request today means calling one constructor with eleven positional arguments, seven of which are usually null. The two list arguments have the same type, so passing them in swapped order compiles and silently produces a different request. A caller that already holds a parsed attestation conveyance preference also has to turn it back into a string, only for it to be parsed again. Callers need a way to set each value by name, and to pass the preference either as a string or already parsed. Validation and exceptions must stay as they are today.

The class has one public constructor, which takes options, user, data and items as required values. After those come numericValue, extraItems, extensions, integerValue, conveyance, a preference string and selectionCriteria, and every one of these may be null. The constructor checks the four required values in order and throws NullPointerException("null reference") for the first null one. It stores the remaining values as given and parses the preference string with AttestationConveyancePreference.fromString. An AttestationFormatException from that parse is wrapped in IllegalArgumentException.

Nothing is wrong with that logic. The problem is the call shape it forces on callers. A request that only carries the required values plus a selection criteria object is written as four real arguments, six nulls and one more real argument. items and extraItems are both declared as ArrayList, so nothing at compile time stops a caller from passing them in swapped order. If that happens, the request compares differently in equals, hashes differently and goes into the parcel under field 5 instead of field 7. numericValue and integerValue sit a few positions apart with different boxed types, which helps a little, but a null literal fits either one.

The preference has a second awkwardness. The field holds a parsed AttestationConveyancePreference, but the only way in is a string. A caller that already has the parsed value must pass preference.value and have the constructor run fromString on it again. That round trip can in principle fail with the checked format exception, which then turns into IllegalArgumentException, for a value that was already valid.

I want a nested Builder with one named setter per value and a build method. The preference gets two setters with different names: one takes the string, the other takes an already parsed AttestationConveyancePreference. Giving them different names rather than overloading one name matters here. A caller who writes the setter with a null literal to clear the preference would otherwise get an ambiguous-call compile error. Each of the two setters clears the other field, so the builder never holds both, and the most recent call wins.

Next is how build reaches the fields. I do not want a second copy of the required-value checks. That would let the two paths drift apart in message text or in check order. So I turn the current constructor body into a private constructor. Its signature matches the public one, except that it takes an extra AttestationConveyancePreference argument right after the preference string, which makes twelve parameters. The public constructor keeps its exact signature and becomes a one-line delegation that passes null for the parsed preference. Overload resolution inside the class is unambiguous because the arities differ, and outside the class only the eleven-argument constructor is accessible anyway. The parcel creator probably calls that public constructor with values it reads back, and it keeps working unchanged.

The private constructor takes its two list parameters as List rather than ArrayList, because the fields are List and the builder may hold any list. The public constructor still declares ArrayList, so no caller's signature changes. The null checks, their order and their message stay exactly where they are, so the comment saying the first null among options, user, data and items throws remains true for both paths.

The preference block in the private constructor gains one branch in front of the current one. A non-null parsed preference is stored as it is. Otherwise a non-null string is parsed with the same try and catch as today. Otherwise the field is null. The public path always passes null for the parsed value, so for it the block behaves exactly as it does now. Parsing still happens after the required checks, not before. I considered having the public constructor parse the string in its this(...) call and pass only the parsed value on. That would run fromString before the null checks. A call with a null options and a malformed string would then throw IllegalArgumentException where it throws NullPointerException today, so I keep the string all the way to the private constructor.

Another option is to let build convert a parsed preference back to its value string and call the public constructor. The parcel writer already relies on value and fromString round-tripping, so it would probably work. But it keeps the needless reparse and the wrapped checked exception on a path where the value is known to be valid, which is the awkwardness I want to remove. Passing the parsed object straight through is simpler and honest about what the caller already has.

The list setters copy their argument into a new ArrayList, and a null stays null. That way, later changes to the caller's list after the setter call do not reach a built request. A builder can also be reused to build several requests, because build never hands out a list that a later setter call changes in place. Every setter replaces a reference. Two requests built one after another from the same builder may share a list instance, but the request never mutates its lists, so that is harmless. The byte array is stored as given, as the public constructor does. Copying it in one path but not the other would be an inconsistency that nothing asks for.

The builder adds no validation of its own. build simply calls the private constructor, so a builder missing items fails with the same NullPointerException("null reference") as the positional constructor with a null items argument. A malformed preference string fails with the same IllegalArgumentException. Unset optional values stay null, which is what the class already uses to mark absence. equals, hashCode and writeToParcel therefore need no change: a built request is indistinguishable from one made positionally with the same values.

Take two examples. Today, a caller with options o, user u, data d, items i and a parsed preference p writes new RegistrationRequest(o, u, d, i, null, null, null, null, null, p.value, null). The constructor then calls fromString(p.value) again. With the new code, the caller sets o, u, d and i on a Builder, calls setConveyancePreference(p) and then build(). The request's conveyancePreference is p itself, and fromString is never called. Both requests write p.value as field 11. In the second example, a builder with options, user and data set but no items makes build throw NullPointerException("null reference") at the items check, just as a positional call with a null fourth argument does today.

The class header comment describes the constructor and the parse-once behaviour, so it needs a sentence about the builder and its two ways of taking the preference. The comment above the preference block also needs rewording, because the string is no longer the only source. The writeToParcel comment that only extraItems can be null among the typed lists stays true, because items still goes through the same null check.

A test should build one request with the builder and one with the public constructor from identical values and assert equals and equal hashCode. Another should check that setConveyancePreference(p) yields a request whose conveyancePreference is the same instance p. Another should check that calling the string setter after the parsed setter, and the reverse, keeps only the last one. It should also cover that build without items throws NullPointerException, that build with a malformed string throws IllegalArgumentException, and that changing the caller's list after setItems leaves the built request's items unchanged.

@@ -2,7 +2,9 @@
  * Bundles the inputs of a registration request into one parcelable value, from the options, user,
  * data and items down to an attestation preference and selection criteria. The constructor
  * requires the first four, parses the preference string once and keeps the rest as given, so null
- * marks an absent optional value. equals and hashCode agree: the byte array is compared by content
+ * marks an absent optional value. The nested Builder sets each value by name, accepts the
+ * preference either as a string or already parsed, and builds through the same checks. equals and
+ * hashCode agree: the byte array is compared by content
  * and both lists are compared as sets. writeToParcel emits fields 2 to 12 in declaration order
  * inside one object header.
  */
@@ -44,6 +46,13 @@
     public final AuthenticatorSelectionCriteria selectionCriteria;
 
     public RegistrationRequest(PublicKeyOptions options, UserEntity user, byte[] data, ArrayList items, Double numericValue, ArrayList extraItems, ExtensionsInput extensions, Integer integerValue, AttestationConveyance conveyance, String conveyancePreferenceValue, AuthenticatorSelectionCriteria selectionCriteria) {
+        this(options, user, data, items, numericValue, extraItems, extensions, integerValue, conveyance, conveyancePreferenceValue, null, selectionCriteria);
+    }
+
+    // Both the public constructor and Builder.build() end here. At most one of
+    // conveyancePreferenceValue and conveyancePreference is non-null; an already parsed preference
+    // is kept as it is, so only a string goes through fromString.
+    private RegistrationRequest(PublicKeyOptions options, UserEntity user, byte[] data, List items, Double numericValue, List extraItems, ExtensionsInput extensions, Integer integerValue, AttestationConveyance conveyance, String conveyancePreferenceValue, AttestationConveyancePreference conveyancePreference, AuthenticatorSelectionCriteria selectionCriteria) {
         // The four required arguments are checked in order, so the first null among options, user,
         // data and items is the one that throws.
         if (options == null) {
@@ -70,9 +79,12 @@
         this.extensions = extensions;
         this.integerValue = integerValue;
         this.conveyance = conveyance;
-        // The preference string is parsed once here, and a format failure surfaces as
-        // IllegalArgumentException. A null string leaves conveyancePreference null.
-        if (conveyancePreferenceValue != null) {
+        // A parsed preference is taken as given. Otherwise the preference string is parsed once
+        // here, after the required checks, and a format failure surfaces as
+        // IllegalArgumentException. When neither is given, conveyancePreference stays null.
+        if (conveyancePreference != null) {
+            this.conveyancePreference = conveyancePreference;
+        } else if (conveyancePreferenceValue != null) {
             try {
                 this.conveyancePreference = AttestationConveyancePreference.fromString(conveyancePreferenceValue);
             } catch (AttestationFormatException e) {
@@ -142,4 +154,90 @@
         ParcelWriter.writeParcelable(parcel, 12, this.selectionCriteria, flags, false);
         ParcelWriter.finishObjectHeader(start, parcel);
     }
+
+    // Collects the values of a request by name, so that optional values need not be passed as
+    // positional nulls and items cannot be mixed up with extraItems. build() runs the same checks
+    // as the public constructor: options, user, data and items are required, in that order.
+    public static final class Builder {
+        private PublicKeyOptions options;
+        private UserEntity user;
+        private byte[] data;
+        private List items;
+        private Double numericValue;
+        private List extraItems;
+        private ExtensionsInput extensions;
+        private Integer integerValue;
+        private AttestationConveyance conveyance;
+        private String conveyancePreferenceValue;
+        private AttestationConveyancePreference conveyancePreference;
+        private AuthenticatorSelectionCriteria selectionCriteria;
+
+        public Builder setOptions(PublicKeyOptions options) {
+            this.options = options;
+            return this;
+        }
+
+        public Builder setUser(UserEntity user) {
+            this.user = user;
+            return this;
+        }
+
+        public Builder setData(byte[] data) {
+            this.data = data;
+            return this;
+        }
+
+        // Both lists are copied, so later changes to the caller's list do not reach a built request.
+        public Builder setItems(List items) {
+            this.items = items == null ? null : new ArrayList(items);
+            return this;
+        }
+
+        public Builder setNumericValue(Double numericValue) {
+            this.numericValue = numericValue;
+            return this;
+        }
+
+        public Builder setExtraItems(List extraItems) {
+            this.extraItems = extraItems == null ? null : new ArrayList(extraItems);
+            return this;
+        }
+
+        public Builder setExtensions(ExtensionsInput extensions) {
+            this.extensions = extensions;
+            return this;
+        }
+
+        public Builder setIntegerValue(Integer integerValue) {
+            this.integerValue = integerValue;
+            return this;
+        }
+
+        public Builder setConveyance(AttestationConveyance conveyance) {
+            this.conveyance = conveyance;
+            return this;
+        }
+
+        // The two preference setters replace each other, so the last one called wins.
+        public Builder setConveyancePreferenceValue(String conveyancePreferenceValue) {
+            this.conveyancePreferenceValue = conveyancePreferenceValue;
+            this.conveyancePreference = null;
+            return this;
+        }
+
+        public Builder setConveyancePreference(AttestationConveyancePreference conveyancePreference) {
+            this.conveyancePreference = conveyancePreference;
+            this.conveyancePreferenceValue = null;
+            return this;
+        }
+
+        public Builder setSelectionCriteria(AuthenticatorSelectionCriteria selectionCriteria) {
+            this.selectionCriteria = selectionCriteria;
+            return this;
+        }
+
+        public RegistrationRequest build() {
+            return new RegistrationRequest(this.options, this.user, this.data, this.items, this.numericValue, this.extraItems, this.extensions, this.integerValue, this.conveyance, this.conveyancePreferenceValue, this.conveyancePreference, this.selectionCriteria);
+        }
+    }
 }
